The notification tests never tap the same row twice in one choice dialog. They also never tick a row that falls between rows the rule already holds. A toggle that fires twice or fails to reverse, or a summary built in tap order, would slip through. One case should cover both, for a returning user's divisions.

The existing cases tap each dialog row only once. The first-start save test unticks "Asset updated" and ticks "New Jersey" and "Email". The empty-cache test ticks South on a list with nothing saved. The "In-app, Email" summary shows that a new tick follows the existing ones in tap order, not list order. But Email comes before In-app in the list order, so that case does tell list order from tap order. Nothing checks that a second tap on the same row undoes the first, or what happens when a tick lands between two rows that are already ticked.

The returning user from home(true) is the natural place for this. Their saved division list holds North and Central ticked, and the earlier summaries list the divisions as "North, South, Keene, Central". Position 0 is North and position 1 is South. I reuse the existing tick helper, which already accepts several positions and closes with Back, the step that stores the list. So tick(screen, R.id.divisionLayout, 0, 0) taps North off and on in one dialog. Writing a new helper or opening the dialog by hand would only repeat what tick does. I place the case among the rules-beneath tests and name it in the class Javadoc's list of those rules.

Example values: after North is tapped twice, ticked(DIVISIONS) must still be [North, Central] and the division summary must still be "North, Central". A broken toggle would leave [Central] and a summary of "Central". Then South is ticked. List order gives [North, South, Central] and "North, South, Central", while tap order would give "North, Central, South". The saved list should still hold all four divisions, four entries, as the five-event check does for events.

The case reads only the session through ticked and saved, and the screen through summaries. It does not save to the server, so it leaves the stored rule alone and depends on no ordering between server answers.

@@ -59,8 +59,8 @@
 
 /**
  * Jobs: the activity log, managing notifications, the profile, the push token; then the rules
- * beneath them (the server-built and saved notification lists, the empty log, the refused
- * profile).
+ * beneath them (the server-built and saved notification lists, a choice tapped twice, the empty
+ * log, the refused profile).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -264,6 +264,24 @@
         assertEquals(Arrays.asList("", "South", "", ""), summaries(reopened));
         // Reopening also refills the static division selection from the saved list.
         assertEquals(Arrays.asList("South"), Global.selectedNotificationDivision);
+    }
+
+    @Test
+    public void aRowTappedTwiceInOneDialogComesBackAsItWasAndANewTickKeepsListOrder() {
+        DashboardScreen home = home(true).get();
+        home.findViewById(R.id.manageNotificationsBtn).performClick();
+        ManageNotifications screen = follow(home, ManageNotifications.class);
+        // North starts ticked: the first tap unticks it and the second ticks it again.
+        tick(screen, R.id.divisionLayout, 0, 0);
+        assertEquals(Arrays.asList("North", "Central"), ticked(DIVISIONS));
+        assertEquals("North, Central", summaries(screen).get(1));
+        // South lies between the two the rule already holds, so the summary follows list order
+        // rather than tapping order.
+        tick(screen, R.id.divisionLayout, 1);
+        assertEquals(Arrays.asList("North", "South", "Central"), ticked(DIVISIONS));
+        assertEquals("North, South, Central", summaries(screen).get(1));
+        // The saved list still holds all four divisions.
+        assertEquals(4, saved(DIVISIONS).size());
     }
 
     @Test
